The constructor takes a camera poll rate, but nothing uses it. Decoding always happens every 500 ms, no matter what the caller configures. Please make the decode interval follow the configured poll rate. Keep a sensible fallback for a zero or negative value, so a bad setting cannot stop decoding altogether.

Today `CameraLogic` receives `cameraPollRate` in its constructor and then drops it. `startWebcamOps` schedules `startDecoding` with `scheduleAtFixedRate(startDecoding, 0, 500, TimeUnit.MILLISECONDS)`, and the comment above that call says "Decodes every 500 ms". The caller passes `cameraPollRate` straight through when it builds the object, so whatever value it configures has no effect. The constant 500 is the only rate the scanner ever uses. The value is probably meant in milliseconds, since the schedule already uses `TimeUnit.MILLISECONDS` and the literal it replaces is 500.

I want to keep the period in a field that the constructor fills in, and have `startWebcamOps` read that field. The alternative is to keep the raw `cameraPollRate` and check it inside `startWebcamOps`. I prefer to settle the value once in the constructor: the check happens a single time, and the scheduling call stays a plain read. The old 500 becomes a named default, `DEFAULT_DECODE_PERIOD_MS`, so the fallback is explicit rather than a magic number. The capture loop and the two-thread pool stay as they are. Only the decode period changes.

The edge case that matters is a non-positive rate. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`. The existing catch would log that as "Unable to schedule webcam scanning". Decoding would then never run, and `getDecodedCode` would stay null for good. So any value of 0 or below falls back to 500 ms, which matches today's behaviour. Callers that pass a positive rate get exactly that rate. The comment above the schedule call has to change, because it would otherwise claim a fixed 500 ms.

Two examples. With `cameraPollRate` set to 100, the current code decodes every 500 ms; afterwards it decodes every 100 ms. With `cameraPollRate` set to 0, both versions decode every 500 ms, because the new code falls back to the default. A test should pin down both cases: a positive rate is used as given, and zero or a negative rate yields 500.

@@ -34,6 +34,10 @@
 
     private MultiFormatReader mfr;
     private PDF417Reader pdf417r;
+
+    /* Decode Scheduling Fields */
+    private static final long DEFAULT_DECODE_PERIOD_MS = 500;
+    private long decodePeriodMs;
 
     /* Closing Logic Field */
     volatile boolean currentlyScanning = false;
@@ -94,6 +98,14 @@
 
         this.mfr = new MultiFormatReader();
         this.pdf417r = new PDF417Reader();
+
+        // The poll rate is the decode period in milliseconds. A zero or negative rate would be
+        // rejected by the scheduler, so it falls back to the default period instead.
+        if (cameraPollRate > 0) {
+            this.decodePeriodMs = cameraPollRate;
+        } else {
+            this.decodePeriodMs = DEFAULT_DECODE_PERIOD_MS;
+        }
     }
 
     /**
@@ -102,9 +114,9 @@
     public void startWebcamOps() {
         this.webcamExecutor.schedule(startScanning, 0, TimeUnit.MILLISECONDS);
         try {
-            // Decodes every 500 ms, starting at once.
+            // Decodes every decodePeriodMs milliseconds, starting at once.
             this.webcamExecutor.scheduleAtFixedRate(startDecoding, 0,
-                    500, TimeUnit.MILLISECONDS);
+                    this.decodePeriodMs, TimeUnit.MILLISECONDS);
         } catch (Exception ex) {
             MultiLogger.logException(MultiLoggerLevel.SEVERE, "Unable to schedule webcam scanning", ex);
         }
